Deleting a target from the editor has two rough edges. The confirmation dialog is opened directly from the menu handler. If the screen is rotated while it is showing, the activity is rebuilt, the dialog disappears, and the user has to start over. The menu also offers delete for a brand-new target that has never been stored, where there is nothing to remove. I want the confirmation to survive recreation and still act on the yes button afterwards. I also want delete offered only for targets that already exist in the database.

Today the MENU_DELETE case builds an AlertDialog with the builder and calls show() on it right away. The result is stored in dlgDelete. The yes button routes to onClick(DialogInterface, int), which acts only when the dialog passed in is identical to dlgDelete. The dialog is not known to the activity's own dialog management at all. It is a free-standing window that belongs to one activity instance.

The problem shows up when that instance goes away while the dialog is open. That probably happens on rotation, unless the manifest declares configuration changes for this activity, which I should check. The new instance runs onCreate, reads datTarget from the intent again, and rebuilds the form. Nothing in onCreate or onSaveInstanceState knows about the dialog, so it does not come back, and its window belongs to a destroyed activity. Even if some dialog did reappear, dlgDelete in the new instance would be null. The identity check in onClick would then never match, and yes would do nothing.

The second gap is the menu itself. onCreateOptionsMenu always adds MENU_DELETE, whatever the record is. The file's own convention is that a rowid below 0 means "not stored yet": that is how onClick decides between insertTarget and updateTarget. For such a record, delete makes no sense. Choosing it today shows the confirmation, and yes calls Main.db.deleteTarget with a negative rowid. That probably either fails, which shows the errorDb message, or quietly deletes nothing and ends the activity with RESULT_CANCELED. The caller would then read that as "the record was deleted". Neither is what the user meant. The sensible action for a new record is Cancel, which already exists.

Both points concern the same thing: the delete path of this editor. So I treat them as one change.

For the dialog, the platform offers managed dialogs. The menu calls showDialog with an id, and the activity builds the dialog in onCreateDialog. The activity records which managed dialogs are showing in its saved state, and on recreation it calls onCreateDialog again and shows the result. I could instead save a flag in onSaveInstanceState next to "currency" and reopen the dialog by hand in onCreate. But that duplicates what the framework already does, and it still leaves the leaked window of the old instance. A dialog fragment would need a separate class and a newer activity base. This activity extends plain Activity and already uses the older APIs throughout, so managed dialogs fit its style best.

The key detail is that onCreateDialog assigns dlgDelete before returning the dialog. On the first showing, and again when the framework rebuilds it in a fresh instance, the field points at the very dialog whose button calls back. The existing identity check in onClick(DialogInterface, int) therefore keeps working unchanged. That method's body stays as it is. I only extend its comment to say where dlgDelete comes from. The builder chain stays the same: same icon, same message, same no and yes strings, and still not cancelable. The only difference is that it ends in create() instead of show(), because the framework does the showing.

A managed dialog is created once and reused for later showDialog calls. The old code rebuilt the title on every menu selection from deleteConfirmationTitle, a space, and datTarget.target. That matters because datTarget.target can change while the editor stays open. The update branch of onClick writes the form values into datTarget before calling updateTarget. If the update fails, the editor stays open with the new name in the record. To keep the title exactly as it is now, I override onPrepareDialog, which runs before every showing, and set the title there. Both onCreateDialog and onPrepareDialog use one small helper that builds the title string the old way, so the text cannot drift apart.

For the menu, I add onPrepareOptionsMenu. It looks up MENU_DELETE and makes it visible and enabled only when datTarget.rowid is 0 or more. The item is still added in onCreateOptionsMenu, so the ids, order, shortcuts and icon stay as they are. Hiding it rather than not adding it means a later change to the rowid is picked up the next time the menu is prepared. In practice a successful insert finishes the activity, so the rowid probably never changes while the editor is open. Disabling as well as hiding is cheap insurance.

Since the item carries the shortcut '2', I also guard the MENU_DELETE case itself. It calls showDialog only for a stored record. If a key shortcut reaches an invisible item on some platform version, it still does nothing for a new target. The case still breaks and falls through to super.onOptionsItemSelected as before.

As a first example, take an existing target with rowid 5 and target "Rent". Today the user picks delete and sees "…Rent" in the title. If they rotate, the dialog is gone and the new instance has dlgDelete null. After the change, the framework calls onCreateDialog(DIALOG_DELETE) in the new instance, which sets dlgDelete and returns the dialog. onPrepareDialog then sets the same title. Pressing yes reaches onClick with dialog == dlgDelete, deleteTarget runs, and on 0 the activity ends with RESULT_CANCELED as before.

As a second example, take the insert flow: the activity is started with ACTION_INSERT and a freshly constructed DatTarget. Its rowid is probably negative by default, since that is what selects the insert branch. Today the menu offers removeTarget and the dialog calls deleteTarget on that object. After the change, onPrepareOptionsMenu hides and disables the entry, so the menu only shows help. A pressed shortcut falls into the rowid guard and nothing happens. Help is untouched.

There are a few edge cases. When onCreate finishes early because datTarget is null, no menu is prepared and no dialog state exists, so the new methods never touch a null record. onCreateDialog hands any other id to super, and onPrepareDialog only acts on DIALOG_DELETE, so no other dialogs are affected. The yes button still passes the activity as listener, so the single onClick(DialogInterface, int) remains the one entry point. A failed delete still shows Main.showMessage. The button has already dismissed the confirmation, and the next delete shows it again through showDialog with a fresh title.

The changes needed are an import of android.app.Dialog for the onCreateDialog and onPrepareDialog signatures, and a constant for the dialog id next to the menu constants. The header comment also needs an update, since it currently says only that the options menu can delete the record after a confirmation. Nothing callers rely on changes. The extra name "datTarget", the result codes RESULT_OK, RESULT_CANCELED, RESULT_FIRST_USER + 1 and RESULT_FIRST_USER + 2, and the insert flow used by the test all behave as before.

A test should pin down that, for a record with a negative rowid, the prepared options menu has MENU_DELETE invisible and disabled. It should check that selecting it anyway opens no dialog and leaves the activity running. For a stored record, the test should select delete, recreate the activity while the dialog is showing, and press yes on the restored dialog. It should then assert that deleteTarget was called and the result is RESULT_CANCELED. Finally, it should check that the title still reads deleteConfirmationTitle, a space, and the target name.

@@ -2,13 +2,15 @@
  * Edits one target passed in the "datTarget" extra, inserting it when its rowid is below 0 and
  * otherwise updating it, and returns the saved record as RESULT_OK. The state field is a bit set
  * shown as two checkboxes, and the currency sits on a button that opens ActCurrencies in pick
- * mode. Back is routed through the OK handler, so leaving with Back saves. The options menu can
- * delete the record after a confirmation.
+ * mode. Back is routed through the OK handler, so leaving with Back saves. For a stored record the
+ * options menu can delete it after a confirmation, which is a managed dialog and so is shown again
+ * when the activity is recreated; a new record, with rowid below 0, has no delete entry.
  */
 package com.zalsara.moneyTrial;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -28,6 +30,9 @@
 
 	private static final int MENU_DELETE = Menu.FIRST + 1;
 
+	// Id of the managed delete confirmation passed to showDialog.
+	private static final int DIALOG_DELETE = 1;
+
 	private Intent intent;
 
 	private DatTarget datTarget;
@@ -127,13 +132,33 @@
 		return true;
 	}
 
+	/**
+	 * Delete is offered only for a record that is already stored: a new record has rowid below 0
+	 * and nothing in the database to remove, so its entry is hidden and disabled.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		final MenuItem mi = menu.findItem(MENU_DELETE);
+		if (mi != null) {
+			final boolean stored = this.datTarget.rowid >= 0;
+			mi.setVisible(stored);
+			mi.setEnabled(stored);
+		}
+
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		switch (item.getItemId()) {
 		case MENU_DELETE:
-			this.dlgDelete = new AlertDialog.Builder(ActTarget.this).setTitle(this.res.getString(R.string.deleteConfirmationTitle) + " " + this.datTarget.target)
-					.setIcon(android.R.drawable.ic_dialog_alert).setMessage(R.string.deleteConfirmationTarget).setNegativeButton(R.string.noButton, null)
-					.setPositiveButton(R.string.yesButton, this).setCancelable(false).show();
+			// A record that was never stored has nothing to delete; its entry is hidden, but a
+			// shortcut key could still reach here.
+			if (this.datTarget.rowid >= 0) {
+				this.showDialog(DIALOG_DELETE);
+			}
 			break;
 		case MENU_HELP:
 			Main.showHelp(this, "ActTarget");
@@ -144,6 +169,38 @@
 	}
 
 	/**
+	 * Builds the delete confirmation. As a managed dialog it is built here again when the activity
+	 * is recreated while it is open, which also sets dlgDelete again so the yes button is matched.
+	 */
+	@Override
+	protected Dialog onCreateDialog(final int id) {
+		if (id == DIALOG_DELETE) {
+			final AlertDialog dlg = new AlertDialog.Builder(ActTarget.this).setTitle(this.deleteTitle())
+					.setIcon(android.R.drawable.ic_dialog_alert).setMessage(R.string.deleteConfirmationTarget).setNegativeButton(R.string.noButton, null)
+					.setPositiveButton(R.string.yesButton, this).setCancelable(false).create();
+			this.dlgDelete = dlg;
+			return dlg;
+		}
+		return super.onCreateDialog(id);
+	}
+
+	/**
+	 * The managed dialog is reused, so its title is set again before each showing from
+	 * datTarget.target, which changes when an update fails and the editor stays open.
+	 */
+	@Override
+	protected void onPrepareDialog(final int id, final Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_DELETE) {
+			((AlertDialog) dialog).setTitle(this.deleteTitle());
+		}
+	}
+
+	private String deleteTitle() {
+		return this.res.getString(R.string.deleteConfirmationTitle) + " " + this.datTarget.target;
+	}
+
+	/**
 	 * OK validates, saves if needed and finishes; the editor stays open on an empty target or a
 	 * database error.
 	 */
@@ -158,7 +215,8 @@
 
 	/**
 	 * A confirmed delete ends with RESULT_CANCELED rather than RESULT_OK; a non-zero return from
-	 * deleteTarget keeps the editor open with an error.
+	 * deleteTarget keeps the editor open with an error. dlgDelete is set in onCreateDialog, so the
+	 * check also holds for a confirmation restored after the activity was recreated.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
